Tapping an audio attachment on the daily entry screen starts playback, but the reader then loses control of it. There is no pause: tapping the same row just fetches and restarts the file. Nothing shows which attachment is loading or playing, a file that cannot be played fails silently, and sound carries on after leaving the screen.

Let a tap on the current attachment pause and resume it, and show loading, playing or paused with elapsed and total time in its row. Tell the reader when playback fails. Pause on leaving the screen, and stop if a reload no longer contains that attachment.

At present a tap on an attachment row does one thing whatever the player is doing: it calls `mPresenter.downloadFile` with the storage path and name, then stores the row's position in `currentIndex`. When the file arrives, `setDownloadFileResult` passes it to `playMusic`, which stops anything playing, resets the player, prepares the new file and starts it. So a second tap on a playing row cannot pause it. It requests the same file again and begins from the start.

The cause is that the fragment never records what the player is playing. `currentIndex` is the nearest thing to it, but the playback code does not consult it, and the row binding always shows `info.getFileSize()`. The completion listener has an empty body, so even the end of a track changes nothing on screen. Pause, progress and failure messages all need that missing piece of state first.

I could build on `currentIndex`, since it already exists, but a position is a weak identity here. The attachment list is replaced when the entry reloads, and after an edit the same index may belong to a different file. The storage path is what the download is requested by, so I use that as the key. I wrap it in `String.valueOf`, so the key does not depend on the getter's exact type.

I need two keys, not one. While attachment A plays and the reader taps B, A keeps sounding until B's file arrives, and I want to keep that behaviour. With a single key, either A would lose its label while still audible or B would have no loading label. So `requestedKey` with `waitingFile` describes the download, and `playingKey` describes what the player holds.

Take a row whose size text is "3.2MB". Under the present lines it reads "3.2MB" before the tap, during the download and all through playback. Under the new ones it reads "加载中" after the tap. With the player at 75400 ms of 200000 ms it reads "播放中 01:15/03:20". Tapping it then changes the label to "已暂停 01:15/03:20" and silences the player, and a further tap carries on from that point without another download. When the track ends, the row goes back to "3.2MB", and a tap after that requests the file as it does today.

I put the status in the existing size text because the row already has that view and it needs no new layout. The text is longer than a file size, so I still have to check on a narrow phone that it is not clipped. If the player reports no positive duration, I show only the elapsed time, because a total of 00:00 would be misleading.

Refreshing progress needs some care. Rebinding the list twice a second would set the icons again each time and could make the rows flicker. So full rebinding happens only when the state changes, that is on request, start, pause and stop. Between those, a task on the main looper finds the laid-out row through the layout manager and writes only its size text. A row scrolled out of layout returns null there and is skipped, and it gets the right text when it is next bound.

The failure path is silent now: `playMusic` catches the exception and prints it. An attachment that is not audio will most likely fail in `prepare`, and the reader sees no reaction at all. With the new labels that would be worse, since the row could claim to be playing. The catch therefore clears the playing state and shows a short toast, and an error listener does the same for a failure in the middle of a track. It returns true so that the error is not also reported as a completion.

I also close the input stream once `setDataSource` returns. The platform documents that as safe, and the present code opens a stream for each playback without closing it. I drop the explicit `stop` before `reset`, because `reset` is valid from the started state as well. I keep the synchronous `prepare`: the file is already on the device, and an asynchronous version would add a further state to every tap.

Leaving the screen needs an explicit rule. Today nothing touches the player before `onDestroy`, so sound continues behind another activity. `onPause` will now pause it and stop the progress task. Returning does not resume it automatically; the row reads as paused and the reader decides. This also applies when a picture is opened from the entry. If a file arrives while the fragment is not resumed, it is prepared but not started, so its row shows a pause at 00:00 and no sound comes from a hidden screen.

The file callback may also arrive late or from an unexpected thread. It probably comes on the main thread like the others, but today it touches no view, so a background delivery would have gone unnoticed. I hand the work to the main-looper handler so that the label updates are safe either way. `onDestroy` clears that handler before releasing the player, and the posted work checks `isAdded`, so a very late file neither reaches a released player nor shows a toast without a context.

Reloading matters too, because the load callback replaces the attachment list. If the playing attachment is still present, its path matches and playback carries on under the fresh row. If it has gone, no row could pause it, so I stop it. The same membership check applies to a downloaded file whose row disappeared while it was being fetched: it is ignored.

One limitation remains. The callback delivers only a `File`, without saying which request it answers. If the reader taps A and then B before either arrives, A's file may come first and briefly play under B's label, until B's file replaces it. Guessing from the file name would rely on how the download names its files, which I have not checked. Refusing taps during a download could lock the list if a failed download never reports back. Leaving the tap active on a loading row keeps the retry that exists today.

A test should pin down the transitions. The first tap issues one download request, and a tap on the playing row pauses without a second one. Another tap resumes from the same position. Completion and failure both restore the size text, and only failure shows the toast. Pausing the fragment silences the player, and resuming it does not restart the sound. A reload without the playing path stops it, while a reload that moves that path to another index leaves it playing. The time formatting is worth a direct check too: 0 gives 00:00 and 75400 gives 01:15.

@@ -5,14 +5,18 @@
  * entry by the fill-in id taken from the arguments. The presenter answers through the set...Result
  * callbacks: the load result fills the header, the lists and the menu button, a successful comment
  * reloads the entry, a successful delete closes the activity, and a downloaded attachment plays
- * through the shared MediaPlayer. mResult and userFillinId carry the loaded entry from the load
- * callback to the popup menu's edit and delete actions.
+ * through the shared MediaPlayer. The row of the current attachment shows its loading, playing or
+ * paused state and pauses or resumes it on a tap; leaving the screen pauses it. mResult and
+ * userFillinId carry the loaded entry from the load callback to the popup menu's edit and delete
+ * actions.
  */
 package com.alvinor.mtbs.oa.dialyshow;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DialySHowFragment extends BaseFragment implements DialySHowContract.View {
 
@@ -165,6 +170,16 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback never outlives the visible screen; it stays paused after a return until the
+        // reader taps the row again.
+        if (playingKey != null) {
+            pauseAttach();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -177,6 +192,9 @@
     @Override
     public void onDestroy() {
         // Frees the player used for attachment playback; it cannot be used again after release.
+        // Pending progress updates and undelivered files are dropped first, so none of them
+        // reaches the released player.
+        playHandler.removeCallbacksAndMessages(null);
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -193,7 +211,35 @@
     /*------------------------------------------初始化适配器------------------------------------------*/
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
-    private int currentIndex = -1; //当前点击的附件位置
+    private static final int PROGRESS_INTERVAL = 500; //播放进度刷新间隔(毫秒)
+
+    /**
+     * Key of the attachment whose file was requested last; a downloaded file is taken to belong to
+     * it, because the download callback does not name the attachment.
+     */
+    private String requestedKey;
+
+    private boolean waitingFile = false; //是否正在等待附件下载
+
+    /**
+     * Key of the attachment the player holds, playing or paused; null when the player holds
+     * nothing.
+     */
+    private String playingKey;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself while an attachment plays; startAttach posts it, pauseAttach and stopAttach
+     * remove it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayProgress();
+            playHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Builds the four list adapters; each convert call binds one item and catches its own
@@ -276,21 +322,18 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, final MsgEnclosure info) {
                 try {
-                    final int position = helper.getAdapterPosition();
-
                     helper.setText(R.id.tv_title, info.getFileName())
                             .setImageUrl(R.id.iv_icon, info.getDefaultPicture())
                             .setText(R.id.tv_size, info.getFileSize());
-                    // A tap only asks the presenter for the file by its storage path and name;
-                    // playback begins later, when setDownloadFileResult receives the downloaded
-                    // file.
+                    // The loading or playing attachment shows its state in place of the file size.
+                    String status = attachStatus(info);
+                    if (status != null) {
+                        helper.setText(R.id.tv_size, status);
+                    }
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //这里提交请求获取文件
-                            mPresenter.downloadFile(info.getMemoryAddress(), info.getFileName(),
-                                    DialySHowFragment.this.getContext());
-                            currentIndex = position;
+                            onAttachClick(info);
                         }
                     });
                     helper.getItemView().setTag("hello world");
@@ -431,6 +474,10 @@
         }
         if (result.getLogDetails() != null && result.getLogDetails().getEnclosureList() != null) {
             adapterAttach.replaceAll(result.getLogDetails().getEnclosureList());
+            // An attachment that is gone from the entry has no row left to pause it with.
+            if (playingKey != null && !hasAttach(playingKey)) {
+                stopAttach();
+            }
         }
         if (result.getReply() != null && result.getReply().getCommentNumber() != null) {
             tvCommenttitle.setText(result.getReply().getCommentNumber());
@@ -471,10 +518,18 @@
     }
 
     @Override
-    public void setDownloadFileResult(File result) {
-        // Every downloaded attachment goes straight to the player and replaces whatever was
-        // playing.
-        playMusic(result);
+    public void setDownloadFileResult(final File result) {
+        // Handled on the main thread, since starting playback also updates the rows. The file
+        // replaces whatever was playing, unless its row or the whole screen has gone meanwhile.
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingFile = false;
+                if (isAdded() && hasAttach(requestedKey)) {
+                    playMusic(result);
+                }
+            }
+        });
     }
 
 
@@ -482,29 +537,159 @@
     private void playMusic(File file) {
 
         try {
-            // Stops current playback first; reset then returns the player to its idle state, which
+            // reset ends current playback and returns the player to its idle state, which
             // setDataSource requires after earlier use.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
             mMediaPlayer.reset();
-            // Playback reads through the stream's file descriptor; a missing or unreadable file
-            // throws and is only printed, so nothing plays.
+            // The player keeps its own handle on the file, so the stream can be closed as soon as
+            // setDataSource returns.
             FileInputStream fis = new FileInputStream(file);
-            mMediaPlayer.setDataSource(fis.getFD());
+            try {
+                mMediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAttach();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the error from being reported as a completion too.
+                    onPlayFailed();
+                    return true;
+                }
+            });
             // prepare is synchronous, so the file is fully prepared on the calling thread before
             // start.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
+            playingKey = requestedKey;
+            if (isResumed()) {
+                startAttach();
+            } else {
+                // The reader has left the screen: the file waits as paused at its beginning.
+                adapterAttach.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onPlayFailed();
+        }
+
+    }
+
+    /*------------------------------------------附件播放控制------------------------------------------*/
+
+    /**
+     * A tap on the attachment held by the player pauses or resumes it; a tap on any other row,
+     * including one still loading, requests its file, and playback begins when
+     * setDownloadFileResult receives it.
+     */
+    private void onAttachClick(MsgEnclosure info) {
+        String key = attachKey(info);
+        if (key.equals(playingKey)) {
+            if (mMediaPlayer.isPlaying()) {
+                pauseAttach();
+            } else {
+                startAttach();
+            }
+            return;
+        }
+        requestedKey = key;
+        waitingFile = true;
+        adapterAttach.notifyDataSetChanged();
+        //这里提交请求获取文件
+        mPresenter.downloadFile(info.getMemoryAddress(), info.getFileName(), getContext());
+    }
+
+    private void startAttach() {
+        mMediaPlayer.start();
+        playHandler.removeCallbacks(progressTask);
+        playHandler.post(progressTask);
+        adapterAttach.notifyDataSetChanged();
+    }
+
+    private void pauseAttach() {
+        playHandler.removeCallbacks(progressTask);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        adapterAttach.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the player and gives the row its file size back; the next tap requests the file
+     * again.
+     */
+    private void stopAttach() {
+        playHandler.removeCallbacks(progressTask);
+        playingKey = null;
+        mMediaPlayer.reset();
+        adapterAttach.notifyDataSetChanged();
+    }
+
+    private void onPlayFailed() {
+        stopAttach();
+        T.showShort(getContext(), "附件无法播放");
+    }
+
+    /**
+     * Identifies an attachment by its storage path, which stays valid when a reload moves the
+     * attachment to another position.
+     */
+    private String attachKey(MsgEnclosure info) {
+        return String.valueOf(info.getMemoryAddress());
+    }
+
+    private boolean hasAttach(String key) {
+        for (MsgEnclosure info : adapterAttach.getAll()) {
+            if (attachKey(info).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state text for the loading or current attachment, such as "播放中 01:15/03:20",
+     * and null for every other one.
+     */
+    private String attachStatus(MsgEnclosure info) {
+        String key = attachKey(info);
+        if (waitingFile && key.equals(requestedKey)) {
+            return "加载中";
+        }
+        if (!key.equals(playingKey)) {
+            return null;
+        }
+        String status = (mMediaPlayer.isPlaying() ? "播放中 " : "已暂停 ")
+                + formatPlayTime(mMediaPlayer.getCurrentPosition());
+        // Some files report no duration; only the elapsed time is shown for them.
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? status + "/" + formatPlayTime(duration) : status;
+    }
+
+    private String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the progress straight into the laid-out row, so the list is not rebound on every
+     * update; a row outside the layout gets its text when it is bound.
+     */
+    private void refreshPlayProgress() {
+        int index = 0;
+        for (MsgEnclosure info : adapterAttach.getAll()) {
+            if (attachKey(info).equals(playingKey)) {
+                View row = rvAttach.getLayoutManager().findViewByPosition(index);
+                if (row != null) {
+                    ((TextView) row.findViewById(R.id.tv_size)).setText(attachStatus(info));
+                }
+            }
+            index++;
+        }
     }
 
     private void showPopupWindow() {
